The port forwarding state query reports the designated root and the designated bridge only in pieces, with the priority and the MAC in separate columns. Spanning tree identifies a bridge by the two together, so anyone comparing ports has to match two columns by eye. Let a result row ask for `designateRootID` and `designateBridgeID`, each showing priority and MAC as one value in the form `priority.MAC`. If either half is missing or empty in the device reply, the column should show "/", not half an identifier. All existing columns must keep their present values.

`convertParamValue` takes one row param and the map of reply parts, compares the param's name with a chain of known names, and sets the value from the reply. The comment at its top states the rule: a branch reads one part by a fixed key, and a param that matches no branch comes back unchanged. The branch for `designateRootPri` reads `DROOTPRI` and the one for `designateBridgePri` reads `DBPRI`. The MAC halves are probably filled the same way from `DROOTMAC` and `DBMAC`, in columns of their own.

That one-part rule is the cause of the gap. A bridge in spanning tree is identified by priority and MAC together. Two bridges often share a default priority, so the priority column alone says little, and the MAC alone hides why a bridge won the election. Nothing in the mapping gives a row the whole identifier, and a row that asks for one under a new name gets its param back untouched.

I want two more names in the chain, `designateRootID` and `designateBridgeID`, each placed directly before the priority branch it belongs with. Both call one private helper with the pair of keys to join, so the format and the treatment of missing halves are decided once. The names follow the pattern of the existing ones, and the comparison ignores case, as it does for the others.

The obvious alternative is to widen `designateRootPri` so that it carries the MAC too. I reject that because whatever displays or sorts that column today expects a bare priority. Another is to leave the joining to the screen that shows the row. By then an absent half has already become "/", because the one-part branches pass the value through `isNull`, and a naive join there would produce text such as "32768./". The bean still has the raw parts, so it is the better place to judge whether an identifier is complete.

For the separator I take a dot, the common way of writing a bridge identifier as priority and then address. A slash is ruled out because "/" on its own already marks an absent value here. A hyphen or colon would blur into a MAC that is written with the same character. Neither half is reformatted: I don't know from these lines whether the device sends the priority in decimal or how it groups the MAC, so both go through as received.

Take a reply with `DROOTPRI` equal to "32768" and `DROOTMAC` equal to "00-11-22-33-44-55". Today a row param named `designateRootID` matches no branch, so if it arrives holding an empty string it leaves holding an empty string. With the new branch it leaves holding "32768.00-11-22-33-44-55". The `designateRootPri` param in the same row gives "32768" before and after, since its branch is not touched.

Now take `DBPRI` equal to "4096" and a `DBMAC` part whose value is null. Today `designateBridgeID` again comes back unchanged. Under the new code the MAC half counts as missing and the column becomes "/". Showing "4096." or "4096./" would look like an identifier while naming no bridge. Nothing is lost by hiding the priority there, because `designateBridgePri` still shows "4096" by itself.

An empty string needs a decision as well. `isNull` replaces only null, so a one-part column shows an empty value as empty. For a joined value that would give ".00-11-22-33-44-55", so the helper treats an empty half like a null one. A part absent from the map altogether is treated the same way. The existing comment says that an absent key makes the one-part branches throw `NullPointerException`; I leave that as it is, because changing it would alter columns nobody asked to change. The new columns simply don't share it.

This makes two comments untrue. The one inside `convertParamValue` says each branch reads one part and that an absent key throws, so it has to mention the two-part names and their different outcome. The summary at the head of the file says each param is filled from the part whose key it matches, and needs the same exception. The request side needs nothing, since the new columns only combine keys that the reply mapping already uses. Whichever row definition feeds the screen has to list the new names before anyone sees them, and I should check that no existing definition already uses either name for something else.

A test should pin down the full join for both names, with different values for root and bridge so that swapped keys would show. It should then cover a null, an empty and an absent half, on the priority side and on the MAC side, each expecting exactly "/". One more case should run the priority params against the same map and expect the bare priority, which guards the existing columns. A mixed-case param name is worth one assertion too.

@@ -2,8 +2,10 @@
  * Builds the request address for a per-port query and fills query rows from the device reply. On
  * the request side, convertPartValue rewrites only the AID part, using the row's slotid, vbid and
  * port params. On the reply side, convertParamValue fills each row param from the reply part whose
- * key it matches, using "/" when a value is null. Both methods rely on the inherited neid field to
- * map between the row's slot numbers and the device's shelf-slot form.
+ * key it matches, using "/" when a value is null. designateRootID and designateBridgeID are the
+ * exception: each joins a priority part and a MAC part into one bridge identifier, and shows "/"
+ * unless both are present. Both methods rely on the inherited neid field to map between the row's
+ * slot numbers and the device's shelf-slot form.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.rstp;
 
@@ -81,9 +83,10 @@
      */
     public Param convertParamValue(Param oldParam, HashMap partmap)
     {
-        // Each branch reads one reply part by a fixed key and writes it into the matching param. A
-        // param that matches no branch is returned unchanged. If a key is absent from partmap, the
-        // cast yields null and getValue throws NullPointerException.
+        // Most branches read one reply part by a fixed key and write it into the matching param;
+        // designateRootID and designateBridgeID read two. A param that matches no branch is
+        // returned unchanged. If a key is absent from partmap, the one-part branches throw
+        // NullPointerException from getValue, while the two-part ones set "/".
         if (oldParam.getName().equalsIgnoreCase("slotid"))
         {
             // 板卡槽位，从AID中解析
@@ -135,6 +138,11 @@
             oldParam.setValue(isNull(temp.getValue()));
             return oldParam;
         }
+        else if (oldParam.getName().equalsIgnoreCase("designateRootID"))
+        {
+            oldParam.setValue(joinBridgeID(partmap, "DROOTPRI", "DROOTMAC"));
+            return oldParam;
+        }
         else if (oldParam.getName().equalsIgnoreCase("designateRootPri"))
         {
             Part temp = (Part)partmap.get("DROOTPRI");
@@ -151,6 +159,11 @@
         {
             Part temp = (Part)partmap.get("DPATHCOST");
             oldParam.setValue(isNull(temp.getValue()));
+            return oldParam;
+        }
+        else if (oldParam.getName().equalsIgnoreCase("designateBridgeID"))
+        {
+            oldParam.setValue(joinBridgeID(partmap, "DBPRI", "DBMAC"));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("designateBridgePri"))
@@ -187,6 +200,43 @@
     }
     
     /**
+     * Joins a priority part and a MAC part of the reply into one bridge identifier, for example
+     * "32768" and "00-11-22-33-44-55" into "32768.00-11-22-33-44-55". Half an identifier names no
+     * bridge, so the result is "/" unless both parts hold a value.
+     * 
+     * @param partmap HashMap
+     * @param priKey key of the priority part
+     * @param macKey key of the MAC part
+     * @return String
+     */
+    private String joinBridgeID(HashMap partmap, String priKey, String macKey)
+    {
+        String priority = getBridgeIDPart(partmap, priKey);
+        String mac = getBridgeIDPart(partmap, macKey);
+        if (priority == null || mac == null)
+        {
+            return "/";
+        }
+        
+        return priority + "." + mac;
+    }
+    
+    /**
+     * Returns the value of one half of a bridge identifier, or null when the part is absent from
+     * the reply or its value is null or empty.
+     */
+    private String getBridgeIDPart(HashMap partmap, String key)
+    {
+        Part temp = (Part)partmap.get(key);
+        if (temp == null || temp.getValue() == null || temp.getValue().length() == 0)
+        {
+            return null;
+        }
+        
+        return temp.getValue();
+    }
+    
+    /**
      * Returns "/" for null and the input unchanged otherwise, so absent reply fields show as "/"
      * in this bean.
      */
